Building a chat-update event with an empty or whitespace-only chat id currently succeeds: the event goes out with a blank chat_id, so it names no chat, and the caller gets no sign that anything is wrong. A null id already gives null instead of an event. A blank id should be treated the same way: build returns null, and no header is generated for an event that will not exist. Ids that contain any real characters must still be sent exactly as supplied, and the optional name and avatar fields must behave as they do today. The documentation should state the rule.

The build method treats the chat id as the one required value, but the only thing it asks is whether extChatId is non-null. Any string passes, including one with no characters in it, and goes straight into the body under chat_id. The existing comment says as much: an empty id still yields an event. A required value that may be blank is barely required, because a chat update without a usable id does not say which chat it updates.

Take a builder given an empty id and the name "Team". Under the present lines extChatId is not null, so the body becomes chat_id "" and chat_name "Team", and the caller receives a normal SetChat. An id of three spaces goes the same way. With the new check both calls return null, which is what a builder with no id at all returns today. An id of "abc" with the same name gives chat_id "abc" and chat_name "Team" before and after.

I choose null over throwing an exception because the method already has an answer for a missing id, and a blank id is the same situation in another form. Two different signals for one condition would make callers handle both. Throwing from withChatId would be worse still: that setter only stores the value and returns the builder, and a caller may reasonably set an id and replace it before building. The decision belongs at build time, when the final value is known.

The test is a null check followed by trim and isEmpty, kept in a small private method so that build reads as a rule and not as string handling. I trim only to decide whether anything is left; the trimmed value is never stored or sent. An id such as " abc " therefore still goes out with its spaces. Cleaning it up would be tempting, but it would alter an identifier that the other side may match literally, and nothing here shows that padding is always a mistake. Note that trim strips only characters up to the ordinary space, so an id made of a non-breaking space still counts as present. I accept that.

The order inside build also deserves attention. Today the header is generated first, and the method then finds out whether it has an id; when it does not, the header is thrown away. Once more inputs end in null, that wasted step happens more often, so I put the check at the top and return before touching the header or body. With the early return the setChat local has no purpose, and the optional fields can sit one level shallower. Their own conditions stay null-only: an empty chat_name might be a deliberate way to clear a name, and I have no grounds to forbid it.

The visible change for callers is narrow: a blank id used to produce an event and now produces null. NetworkService creates these builders in more than one method, and it probably copes with null already, since a null id has always led there, but I still want to check what each of those places does with the result before it is sent. To make the possibility harder to overlook, I mark the return value as nullable, and the id parameter too, since passing null is a case the builder defines. These annotations only inform the tooling and do not affect compilation of existing calls.

Three comments need to agree with the new rule. The text above build currently promises an event for an empty id and describes the discarded header, and both statements become false. The summary at the top says build writes whichever values are set without mentioning that it can yield nothing, so it gains that point. The id setter gets a short description of what a blank value leads to.

Tests should pin down null for an id that is null, empty, or only spaces and tabs, each with a name set so that an optional field cannot rescue the event. They should also check that " abc " reaches the body with its spaces intact, and that a valid id with an empty name still writes chat_name. One more case is worth having: a builder first given a blank id and then a real one must build normally, which confirms that the setter rejects nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-update event. The Builder collects an external chat id plus an optional name and
  * avatar details. build(seqNo) writes whichever of these are set into a JSON body under a
- * generated header, and the getters let callers read back the values they stored.
+ * generated header, or yields null when the chat id is missing or blank. The getters let callers
+ * read back the values they stored.
  */
 package com.solrevik.button.websocket.events.chat;
 
@@ -32,7 +33,10 @@
         private String avatarId;
         private String avatarBucket;
 
-        public Builder withChatId(String extChatId) {
+        /**
+         * Stores the id as given; a null or blank id makes {@link #build(int)} return null.
+         */
+        public Builder withChatId(@Nullable String extChatId) {
             this.extChatId = extChatId;
             return this;
         }
@@ -62,30 +66,32 @@
         }
 
         /**
-         * Only chat_id is required, and it is checked for null only, so an empty id still yields
-         * an event. Without it the header is generated but discarded and null is returned.
+         * Only chat_id is required. When it is null, empty or only whitespace, no header is
+         * generated and null is returned. Any other id is written exactly as it was given,
+         * surrounding spaces included.
          */
+        @Nullable
         public SetChat build(int seqNo) {
-            SetChat setChat = null;
+            if (!hasChatId()) {
+                return null;
+            }
+
             ObjectNode header = ButtonEventHelper.generateHeader(TYPE, seqNo);
             ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
-            if (extChatId != null) {
-                body.put("chat_id", extChatId);
-                // Optional keys are left out when null, so the body carries only the fields the
-                // caller set.
-                if (name != null) {
-                    body.put("chat_name", name);
-                }
-                if (avatarId != null) {
-                    body.put("avatar_id", avatarId);
-                }
-                if (avatarBucket != null) {
-                    body.put("avatar_bucket", avatarBucket);
-                }
-                setChat = new SetChat(header, body);
+            body.put("chat_id", extChatId);
+            // Optional keys are left out when null, so the body carries only the fields the
+            // caller set.
+            if (name != null) {
+                body.put("chat_name", name);
+            }
+            if (avatarId != null) {
+                body.put("avatar_id", avatarId);
+            }
+            if (avatarBucket != null) {
+                body.put("avatar_bucket", avatarBucket);
             }
 
-            return setChat;
+            return new SetChat(header, body);
         }
 
         public String getAvatarId() {
@@ -97,5 +103,10 @@
         public String getName() {
             return name;
         }
+
+        // Trims only to test for content; the stored id is never altered.
+        private boolean hasChatId() {
+            return extChatId != null && !extChatId.trim().isEmpty();
+        }
     }
 }
